The capture tests can pass for the wrong reasons. `Constant.finalBmp` and `Constant.savedPath` are statics, so a value left by an earlier test can satisfy a later test's checks. If layout never happens, every size comparison reduces to 0 against 0 and passes. A missing public folder fails with a bare NullPointerException instead of a clear failed check. The storage-removed case never shows that the public folder stayed empty. Each check should fail whenever the behaviour it names is absent.

The helper `startAndCapture` drives the whole capture path. It starts home, clicks the start button and builds the camera screen from the started intent. It then idles the main looper, compares the preview size with its parent and checks the four `GifMovieView` children of the layer. Finally it clicks capture and compares the size of `Constant.finalBmp` with the preview. The two storage tests and the final-page test then read `Constant.finalBmp` and `Constant.savedPath` to decide what happened. Several of these checks have a hole that lets them pass when the behaviour they describe does not happen.

The first hole is the shared statics. `finalPageShowsSharesAndLeaves` assigns `Constant.finalBmp` a 30x40 bitmap and sets `Constant.savedPath` to a fixed path under `/sdcard`. Robolectric does not reset an app's own static fields between test methods, and the three tests have no fixed order. So whatever one test leaves in those fields is still there when the next test reads them. Take `withoutExternalStorageThePhotoLandsInTheFolderScreen`. Its last check is `new File(Constant.savedPath).isFile()`. If capture stopped setting `savedPath`, that check would read a leftover from an earlier test, not this test's capture. Whether the leftover points at a real file depends on run order and on temp directories, so the outcome would be luck.

The cure is to clear both statics before every test in a `@Before` method. Each test then starts from null, and any value it reads must come from its own work. The final-page test assigns both fields itself, so clearing them first changes nothing there. The two capture tests read them only after `startAndCapture` has clicked capture. I considered clearing them inside `startAndCapture` instead. That would leave the final-page test free to inherit a leftover if a line setting the statics were ever dropped from it. A per-test reset covers all three tests at once, and it keeps the reset next to the header comment that already calls these fields the carriers between screens. That comment needs one more sentence saying they are cleared first.

Clearing them only helps if the helper also says plainly that capture filled them. After the capture click, `startAndCapture` immediately calls `Constant.finalBmp.getWidth()`. A null there fails as a NullPointerException, which does not tell the reader what went wrong. So the helper asserts `Constant.finalBmp` and `Constant.savedPath` are non-null right after capture and before the size checks. The first storage test already compares `Constant.savedPath` with the saved file, so capture sets it synchronously, and this check adds no new demand on the app.

The second hole is the layout comparison. The existing comment says idling the looper gives the preview and its parent sizes to compare. The checks themselves never confirm any size appeared. If layout did not run, `main.getWidth()` and `preview.getWidth()` would both be 0, and `assertEquals(0, 0)` passes. The height check computes `0 * 640 / 480`, which is 0, and compares it with a preview height of 0 within a delta of 1, which also passes. The "fitted inside its parent" check would then prove nothing. Requiring `main.getWidth()` and `preview.getHeight()` to be greater than zero closes that. I place the new checks next to the existing comment, with a note on why 0 would slip through.

As an example, take a parent width of 480. The preview is 480 wide and 640 tall. The checks pass today and still pass with the new lines, because 480 > 0 and 640 > 0. With no layout, today's lines give 0, 0, 0 and 0 and pass. The new lines fail at `main.getWidth() > 0`, before any comparison runs.

The third hole is in `captureSavesThePhotoAndOpensTheFinalPage`. It calls `folder.listFiles()` and goes straight to `saved.length`. `File.listFiles` returns null when the path is not a directory. So if `photoFolder` never created `JDGloble/CockroachOnFace` under external storage, the test would die with a NullPointerException, not a failed check. Asserting `folder.isDirectory()` and a non-null `saved` first makes that case read as the failure it is.

While there, the test names the file by its millisecond pattern but never checks it has any content. An empty `digits.png` would pass. Asserting `saved[0].length() > 0` pins that the picture was actually written. Robolectric's bitmap compress writes bytes in both its legacy and native graphics modes, so a real save always gives a non-empty file.

I also considered checking the name against a clock window taken around the capture. Robolectric may answer `System.currentTimeMillis` from a fake clock in instrumented code while other time sources use the real clock. A window check could then fail for reasons unrelated to the app, so I leave the name check as the existing pattern match.

The fourth hole is in the storage-removed test. Its comment says `photoFolder` falls back to the app's private folder. The checks only confirm that the grid shows one entry and that `Constant.savedPath` is a file. Neither would notice the photo still going to the public `JDGloble/CockroachOnFace` folder while the grid happened to count one entry. So the test should check that the saved file's parent is not that public folder, and that the public folder has nothing in it. The public folder may not exist at all, in which case `listFiles` gives null; both null and length 0 count as empty. It should also check that the saved file's own folder holds exactly one file. That ties the grid's count of one to what is on disk rather than to whatever the adapter counts. The grid most likely lists that same folder, but that still has to be checked against `FolderGridActivity`. If the private folder ever held unrelated files, this would be the line to revisit.

For the parent comparison I compare absolute files, because the public folder is built from `Environment.getExternalStorageDirectory()` plus a relative path. Robolectric still answers that call with a temp path when the state is `MEDIA_REMOVED`, so the public folder can be built and listed. I do not assert which private folder is used, whether files dir or something else. The test only promises "private", and naming one would tie it to an implementation detail this file does not show. The existing `isFile` check on `Constant.savedPath` stays; it moves ahead of the new checks, which read the same file.

The final-page test already covers its own ground, and the reset does not affect it, since it assigns both statics before starting `FinalPage`. Nothing outside this test class changes. The new imports are `assertFalse` and `org.junit.Before`, both from JUnit, which the file already uses. None of the existing checks is dropped or loosened; every original assertion stays, and the new ones only add conditions that must also hold.

@@ -3,13 +3,14 @@
  * composes and saves the picture and opens FinalPage. FinalPage then shares, opens the folder or
  * goes home. Storage is set mounted or removed per test so both branches of
  * CameraPreview.photoFolder run. Constant.finalBmp and Constant.savedPath carry the result between
- * screens.
+ * screens; both are cleared before each test so no test reads what another one left there.
  */
 package com.jd.globle.cockroachonface;
 
 import static com.jd.globle.cockroachonface.Screens.button;
 import static com.jd.globle.cockroachonface.Screens.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
 
 	@Rule
 	public Screens.Promo promo = new Screens.Promo();
+
+	/**
+	 * Constant.finalBmp and Constant.savedPath are statics, so whatever one test leaves there is
+	 * still there for the next. Clearing them first makes every check on them come from the
+	 * current test's own capture or its own assignment.
+	 */
+	@Before
+	public void clearSharedStatics() {
+		Constant.finalBmp = null;
+		Constant.savedPath = null;
+	}
 
 	/** Start on home, then the capture button; returns the intent that opens FinalPage. */
 	private Intent startAndCapture() {
@@ -54,6 +67,10 @@
 		ViewGroup main = (ViewGroup) camera.findViewById(R.id.main);
 		View preview = main.getChildAt(0);
 		assertTrue(preview instanceof CameraPreview);
+		// Without layout every size is 0, and 0 against 0 * 640 / 480 would pass the checks
+		// below, so the parent and the preview must have real sizes first.
+		assertTrue(main.getWidth() > 0);
+		assertTrue(preview.getHeight() > 0);
 		// the 640x480 preview, turned a quarter, fitted inside its parent
 		assertEquals(main.getWidth(), preview.getWidth());
 		// Turned a quarter, the preview is 480 wide and 640 tall. Fitted to a parent width w, its
@@ -73,6 +90,9 @@
 		assertTrue(camera.isFinishing());
 		Intent next = shadowOf(camera).getNextStartedActivity();
 		assertEquals(FinalPage.class.getName(), next.getComponent().getClassName());
+		// Both statics were cleared before the test, so only this capture can have set them.
+		assertNotNull(Constant.finalBmp);
+		assertNotNull(Constant.savedPath);
 		// savePicture sizes the bitmap from the preview view, not from the camera picture.
 		assertEquals(preview.getWidth(), Constant.finalBmp.getWidth());
 		assertEquals(preview.getHeight(), Constant.finalBmp.getHeight());
@@ -85,12 +105,18 @@
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"JDGloble/CockroachOnFace");
 		startAndCapture();
+		// The public folder must exist as a directory; listFiles gives null otherwise, which
+		// would fail below as a bare NullPointerException instead of a failed check.
+		assertTrue(folder.isDirectory());
 		File[] saved = folder.listFiles();
+		assertNotNull(saved);
 		// Exactly one file named digits.png must appear, the millisecond name savePicture gives
 		// it.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
 		assertEquals(saved[0].getAbsolutePath(), Constant.savedPath);
+		// The file holds the encoded picture, not an empty placeholder.
+		assertTrue(saved[0].length() > 0);
 	}
 
 	@Test
@@ -99,11 +125,22 @@
 		// FolderGridActivity started without an intent must still list the one photo there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		startAndCapture();
+		File saved = new File(Constant.savedPath);
+		assertTrue(saved.isFile());
+		// The public folder on the removed storage must not have received the photo.
+		File publicFolder = new File(Environment.getExternalStorageDirectory(),
+				"JDGloble/CockroachOnFace");
+		assertFalse(publicFolder.getAbsoluteFile().equals(saved.getAbsoluteFile().getParentFile()));
+		File[] inPublic = publicFolder.listFiles();
+		assertTrue(inPublic == null || inPublic.length == 0);
+		// The private folder holds exactly this one photo, the one the grid must list.
+		File[] inPrivate = saved.getAbsoluteFile().getParentFile().listFiles();
+		assertNotNull(inPrivate);
+		assertEquals(1, inPrivate.length);
 		FolderGridActivity folder = Robolectric.buildActivity(FolderGridActivity.class)
 				.setup().get();
 		GridView grid = (GridView) folder.findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
-		assertTrue(new File(Constant.savedPath).isFile());
 	}
 
 	@Test
